The whistle tests check the tone's 20-second replay window at only two points: half a second after the alert starts, and exactly at the limit. Nothing shows that the tone keeps replaying while the alert is well inside the window. Nothing shows that it stays off once the window is long past. A replay rule that stopped early, or one that restarted the tone later, would still pass. The window should be covered across its whole span and beyond it. The setup should also be shared, so further window cases are cheap to write.

Today the window test builds the service with `startedService()`, so no screen is involved. It sets `heard` to `WHISTLE` and idles the detection looper behind `service.handler` for 500 ms, which starts the alert. It then switches `heard` to `SILENCE` and idles the main looper for 500 ms. It asserts that `service.mediaPlayer.isPlaying()` is true. Finally it subtracts 20000 from `service.lastPlayTime`, idles another 500 ms, and asserts the tone has stopped. The test pins both ends of the rule, "well inside" and "at the limit", and nothing between or after them.

That leaves two gaps. The first is a replay rule that gives up too early. Suppose the service used a shorter window, or compared against the wrong end of it, so that the tone stopped after a few seconds. The first assertion would still hold because it comes only half a second in. The second assertion expects silence anyway. The second gap is a rule that is correct at 20 s but lets the tone come back afterwards, for example from a completion callback that is still posted. No check runs after the limit, so that would also pass.

I want the replay window walked through in steps, and a check of the tone well past the window. Both need the same opening as the existing test, and the same "move the start back, run one step, look at the player" move. Copying that into three tests invites the copies to drift, so I will pull it into two private helpers. The first helper builds the service, runs the half second of whistle, falls silent, and asserts the tone is playing after one main-looper step. The second helper subtracts a given number of milliseconds from `lastPlayTime`, idles one step, and returns `isPlaying()`.

The existing test then becomes the first helper followed by one `assertFalse` on the shift-by-limit helper call. It keeps both of its checks and the same values: the 500 ms detection idle, the 500 ms first step, the 20000 ms shift and the 500 ms second step. The playing check simply moves into the helper, so nothing is loosened. Its Javadoc still describes it correctly. The comment that explained the 20000 ms shift stays, next to the one assertion it explains.

I will name the two numbers the tests lean on. A `REPLAY_WINDOW_MS` of 20000 is the window the service enforces. A `STEP_MS` of 500 is the main-looper step. Keeping the half-second detection idle as the literal `Duration.ofMillis(500)` matches how the existing code reads, and it is a different looper, so I leave it alone. The constants are private to this test class. They change nothing in the shared `DetectionJobs` base or in the overrides.

The stepping test shifts the start back 5000 ms at a time while the next step would still stay short of the window. With the window at 20000, the loop condition `shifted + 5000 < REPLAY_WINDOW_MS` lets through shifts to 5000, 10000 and 15000, and asserts the tone is playing after each one. At 15000 the loop stops, since 20000 is not below 20000. The final shift is `REPLAY_WINDOW_MS - shifted`, which is 5000, putting the start exactly 20000 ms back, and then the tone must be silent. Each in-window assertion carries a message with the shift in it, so a failure says how far in the tone quit.

The timing needs real clock time added on top of the shifts. The alert starts somewhere within the first 500 ms of detection idle. Each main-looper step then adds 500 ms of simulated time. At the 15000 ms check, four steps have run: the first step inside the setup helper, and the 5000, 10000 and 15000 shifts. So the real time since the alert began is at most about 500 plus 4 × 500, which is 2500 ms. Added to the shift, that makes at most about 17500, comfortably below 20000, so a correct 20-second rule must still be replaying. At the final check the shift alone is 20000, matching the existing limit case, so silence is required whatever the small real offset is. Shifting by 18000 or 19000 would sit too close to that real offset to be a fair check, which is why I step in fives.

The past-the-window test shifts the start back three windows, 60000 ms, in one go. It expects the tone to be off after that step. It then idles the main looper for four more steps, 2000 ms, and expects the tone still off. `heard` stays `SILENCE` throughout, and only the main looper advances, so nothing from the detection side can legitimately restart the alert. Only a stray replay would turn the tone back on, and that is exactly what the test pins. I deliberately do not idle the detection looper again. A fresh detection after the window is a separate question that the shared `ruleRingsOnItsSoundOnly` job covers.

A concrete pair of inputs shows what the new checks add. Take a service that wrongly stops replaying once 4000 ms have passed. Under today's lines it passes: it is playing at the 500 ms check and silent after the 20000 ms shift. Under the new lines the stepping test fails at the first shift of 5000, with the message "still playing 5000 ms in". Now take a service that stops at the limit but replays once more a second later. Today it passes, because nothing looks after the limit. The new after-window test catches it on the 2000 ms follow-up idle.

There are a few edge cases to watch. `lastPlayTime` is adjusted with `-=`, as the existing test already does, so it compiles whether the field is an int or a long. `service.mediaPlayer` is read after the tone stops in today's test, so reading it again after the further idle follows the same assumption that the player object survives the stop. The `assertTrue` overload with a message comes from the same JUnit `Assert` class already statically imported, so no import changes.

The header comment at the top currently says one extra test checks the 20 s window on `lastPlayTime`. With three tests that is no longer true, so I reword it. It will say that extra tests check the window at its limit, in steps through it, and well past it. The `e1`–`e7` jobs, the overrides, the constructor and the rule test stay as they are. Nothing else in the program calls into this class, so no caller is affected.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared detection jobs against WhistleActivity and WhistleServices, with MyServices as
  * the other protection and claps as the sound that must not ring. The overrides swap the settings
- * flags used by the clap tests. One extra test checks the tone's 20 s replay window directly on
- * the service's lastPlayTime field.
+ * flags used by the clap tests. Extra tests check the tone's 20 s replay window directly on the
+ * service's lastPlayTime field: at its limit, in steps through it, and well past it.
  */
 package com.ralledor.antitheft.Activities.ClapsandWhistle;
 
@@ -32,6 +32,11 @@
 /** Whistle detection (jobs E1-E6): the whistle screen from the home tile, WhistleServices and the microphone loop. */
 @RunWith(RobolectricTestRunner.class)
 public class WhistleDetectionTest extends DetectionJobs<WhistleActivity, WhistleServices> {
+    /** How long after the alert's start the tone may still replay, in milliseconds. */
+    private static final long REPLAY_WINDOW_MS = 20000;
+    /** The main-looper step run between checks of the tone, in milliseconds. */
+    private static final long STEP_MS = 500;
+
     /**
      * The prefix "WHISTLE" becomes WHISTLE_NOTIFICATION and WHISTLE_FLASHLIGHT. WHISTLE is the
      * sound that must ring and CLAPS the one that must stay silent. MyServices is the service the
@@ -58,6 +63,31 @@
     @Override MediaPlayer player(WhistleServices service) { return service.mediaPlayer; }
     @Override Handler handler(WhistleServices service) { return service.handler; }
     @Override AudioRecord mic(WhistleServices service) { return service.audioRecord; }
+
+    /**
+     * Built without the screen, with the whistle flag set, so the alert starts from the
+     * detection loop alone: half a second of whistle on the detection looper, then silence. The
+     * tone must be playing one main-looper step later, well inside the 20 s window.
+     */
+    private WhistleServices serviceWithWhistleAlert() {
+        WhistleServices service = startedService();
+        heard = WHISTLE;
+        shadowOf(service.handler.getLooper()).idleFor(Duration.ofMillis(500));
+        heard = SILENCE;
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        assertTrue(service.mediaPlayer.isPlaying());
+        return service;
+    }
+
+    /**
+     * Moves the alert's start back by shiftMillis, as if that much more time had passed, runs
+     * one main-looper step and tells whether the tone is playing.
+     */
+    private boolean playingAfterShift(WhistleServices service, long shiftMillis) {
+        service.lastPlayTime -= shiftMillis;
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        return service.mediaPlayer.isPlaying();
+    }
 
     @Test
     public void e1_screenRestoresStateShowsHowToAndGoesHome() {
@@ -112,21 +142,32 @@
     /** The tone replays when it ends, but only within 20 s of the alert's start (as for claps). */
     @Test
     public void whistleToneReplaysOnlyWithinTwentySeconds() {
-        // Built without the screen, with the whistle flag set, so the alert starts from the
-        // detection loop alone.
-        WhistleServices service = startedService();
-        heard = WHISTLE;
-        // Half a second of whistle on the detection looper starts the alert.
-        shadowOf(service.handler.getLooper()).idleFor(Duration.ofMillis(500));
-        heard = SILENCE;
-        // The tone is checked after 500 ms on the main looper, well inside the 20 s window, so it
-        // must still be playing.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(service.mediaPlayer.isPlaying());
-        service.lastPlayTime -= 20000; // the alert began 20 s ago
+        WhistleServices service = serviceWithWhistleAlert();
         // With lastPlayTime moved back 20 000 ms the alert is at its limit, so after the next 500
         // ms on the main looper the tone must have stopped rather than replayed.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(playingAfterShift(service, REPLAY_WINDOW_MS));
+    }
+
+    /** Moved through the window in 5 s steps, the tone keeps playing until its start lies 20 s back. */
+    @Test
+    public void whistleToneKeepsReplayingThroughoutTheWindow() {
+        WhistleServices service = serviceWithWhistleAlert();
+        long shifted = 0;
+        while (shifted + 5000 < REPLAY_WINDOW_MS) {
+            shifted += 5000;
+            assertTrue("still playing " + shifted + " ms in", playingAfterShift(service, 5000));
+        }
+        // The last step puts the start 20 s back, so the tone must have stopped.
+        assertFalse(playingAfterShift(service, REPLAY_WINDOW_MS - shifted));
+    }
+
+    /** Long after the window has closed the tone is off and does not come back on its own. */
+    @Test
+    public void whistleToneStaysOffWellPastTheWindow() {
+        WhistleServices service = serviceWithWhistleAlert();
+        assertFalse(playingAfterShift(service, REPLAY_WINDOW_MS * 3));
+        // Two more seconds of silence on the main looper must not replay the tone.
+        ShadowLooper.idleMainLooper(STEP_MS * 4, TimeUnit.MILLISECONDS);
         assertFalse(service.mediaPlayer.isPlaying());
     }
 }
